The mall detail object carries coupons in two lists of different types, activities in three separate fields, and retail content in three lists. Nothing in it says whether a mall has coupons, activities or retail content at all. Each screen has to know which fields belong together and check them all, and it is easy to look at one coupon list and forget the other.

Let callers ask whether a given part of a mall detail has content, and which of these parts do. Existing fields, results and the serialized form must stay as they are.

The mall detail is a plain aggregate: public fields, filled from outside and read directly. Its own description says that only two methods compute anything, one reading a shop flag and one returning a user name. Everything else is left to whoever holds the object. That works for a part that lives in one field, but not so well for a part that is spread over several.

Coupons are the clearest case. `onSaleQuans` holds `MallCouponInfo` and `onSaleQuansNew` holds `RightsDetailInfo`, so the two cannot be treated as one list, and nothing beside the fields says that both matter to the question of whether there are coupons. Activities are spread wider still: the single `activity` object, the `activities` list, and the `activityFeeds` list. Retail content sits in brands, categories and items, next to a paging key that is not content itself. The cause is simply that the grouping exists only in the reader's head.

I want the grouping written down once, beside the data, in a form callers can use. A nested enum `Section` with `ACTIVITY`, `COUPONS` and `RETAIL` does that. Each constant knows which fields it covers, `isIn` answers for one section, and `presentIn` returns the set of sections that have content. I limit it to parts spread over several fields, because a part held in a single list gains little from a wrapper.

The obvious alternative is a handful of methods such as `hasCoupons` on the detail class itself. I decide against it because the class implements `Serializable` and no `serialVersionUID` stands at the top of the class. Without one, Java derives a default from the class name, interfaces, fields and non-private methods, among other things. A new public method would shift that value, and an instance serialized earlier would be rejected on reading. I do not know whether any such data outlives an app update, so I would rather not depend on it. A nested type is not part of that computation, so the enum leaves the default value alone, as long as I add no field or method to the outer class.

Another option is merging the two coupon lists into one. Their element types differ, and a merged list would force casts or a common type on callers, who would then still have to tell the entries apart. The question here is only whether anything is there, so looking at both lists and leaving them untouched is enough.

Take a detail where `onSaleQuans` is null and `onSaleQuansNew` holds two entries. Today a caller that checks only `onSaleQuans` concludes there are no coupons, although two are present. With the new type, `Section.COUPONS.isIn(detail)` is true, because the first list fails the filled check and the second passes it. If that detail has no activity or retail data, `presentIn` returns a set holding only `COUPONS`.

Now take a detail with `retailPagingKey` set to "p2" and all three retail lists empty. A caller who takes the key as a sign of retail content would draw an empty block. `Section.RETAIL.isIn(detail)` is false, since only brands, categories and items count. I put a comment at the key, because that is where someone would wonder. Any one of the three lists suffices, so categories without items still count as retail content; a screen that needs items in particular should keep checking `retailItems`.

The edges are few. Null and empty lists mean the same thing, absent. A non-null `activity` counts even if its `url` and `picUrl` are empty; whether an activity without a picture is worth drawing is a display decision, and I leave it with the screen. `MallDetailResult` holds the detail in a public `data` field, which can probably be null when a response carries nothing, so `isIn` returns false for a null detail and `presentIn` gives an empty set. That set is a fresh `EnumSet` on every call, so a caller may change it freely, and it iterates in declaration order. I do not mean that order as a layout order.

The class description also has to move along. Its sentence about two computing methods stays true only for the class's own methods, so I word it that way and point to `Section` for the rest. Short comments at `activity` and at the coupon lists name the section covering them, so that someone adding a further coupon or activity field has a hint to extend the enum too.

Tests should pin each contributing field on its own: a detail with only that field filled reports exactly its section. Besides that I want empty lists, a paging key without lists, a null detail, and a detail with all three parts filled. A check that `ObjectStreamClass.lookup(MallDetailInfo.class)` yields the same `serialVersionUID` before and after would confirm the reason for choosing a nested type.

@@ -5,14 +5,17 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Serializable aggregate behind a mall detail view. It gathers categories, items, cards, banners,
- * coupons, parking, retail lists and neighbour items into public fields. Only two methods compute
- * anything: isNewShop reads a flag from poiInfo, and getTbUserName decrypts tbUserName with
+ * coupons, parking, retail lists and neighbour items into public fields. Only two of its own methods
+ * compute anything: isNewShop reads a flag from poiInfo, and getTbUserName decrypts tbUserName with
  * SecuritUtil. Coupons come in two lists of different types, onSaleQuans with MallCouponInfo and
- * onSaleQuansNew with RightsDetailInfo.
+ * onSaleQuansNew with RightsDetailInfo. The nested Section tells whether coupons, activities and
+ * retail content are present, whichever of their fields is filled.
  */
 public class MallDetailInfo implements Serializable{
 
@@ -20,6 +23,7 @@
     public String followedCount;
     public String purchasedQuanCount;
     //商场活动
+    // Section.ACTIVITY covers this field together with activityFeeds and activities
     public ActivityInfo activity;
     public List<GetItemDetailResponseData> mjItems;
     public boolean followed;
@@ -34,6 +38,7 @@
     public WifiInfo wifi;
     public List<String> serviceTools;
     public List<String> specialServices;
+    // Section.COUPONS covers both coupon lists
     public List<MallCouponInfo> onSaleQuans;
     public List<RightsDetailInfo> onSaleQuansNew;
     public int shoppingCartCount;
@@ -45,6 +50,7 @@
 
     public List<ActivitiesInfo> activities;
     public boolean supportFreshThing;
+    // Not content by itself: Section.RETAIL looks only at the three lists below
     public String retailPagingKey;
     public List<RetailBrand> retailBrands;
     public List<RetailCategoryModel> retailCategories;
@@ -83,6 +89,55 @@
         public String picUrl;
     }
 
+    /**
+     * Parts of the detail whose content is spread over several fields. A nested type rather than
+     * methods on MallDetailInfo, whose default serialVersionUID would change with a new public method.
+     */
+    public enum Section {
+        ACTIVITY {
+            @Override
+            boolean hasContent(MallDetailInfo info) {
+                return info.activity != null || isFilled(info.activityFeeds)
+                        || isFilled(info.activities);
+            }
+        },
+        COUPONS {
+            @Override
+            boolean hasContent(MallDetailInfo info) {
+                return isFilled(info.onSaleQuans) || isFilled(info.onSaleQuansNew);
+            }
+        },
+        RETAIL {
+            @Override
+            boolean hasContent(MallDetailInfo info) {
+                return isFilled(info.retailBrands) || isFilled(info.retailCategories)
+                        || isFilled(info.retailItems);
+            }
+        };
+
+        abstract boolean hasContent(MallDetailInfo info);
+
+        /** Returns false for a null detail as well. */
+        public boolean isIn(MallDetailInfo info) {
+            return info != null && hasContent(info);
+        }
+
+        /** Returns a new set of the sections with content, empty for a null detail. */
+        public static Set<Section> presentIn(MallDetailInfo info) {
+            Set<Section> present = EnumSet.noneOf(Section.class);
+            for (Section section : values()) {
+                if (section.isIn(info)) {
+                    present.add(section);
+                }
+            }
+            return present;
+        }
+
+        private static boolean isFilled(List<?> list) {
+            return list != null && !list.isEmpty();
+        }
+    }
+
     public static class WifiInfo implements Serializable{
         public String ssid;
         public String picUrl;
